The student record page prints the word "null" wherever the server sends a JSON null. Only the two staff phone numbers and the family phone numbers are blanked. A null name, gender, class, address, staff name, family relation, honour entry, award entry, building or room number appears as the literal text "null". A null photo or QR-code field becomes a "null" image source. A roommate with a null name shows as "null" and also takes up one of the three slots before the line break. Null values should render as blanks everywhere, and nameless roommates should simply be left out.

The handler fills the template by calling html.replace for every marker. The value it passes is TextUtils.htmlEncode(obj.optString(key)). optString returns an empty string for a missing key. For a key that is present with a JSON null, it returns the four characters "null". The file already knows this. The comment above the adviser phone says so, and the FDYDH and BZRDH markers, as well as LXDH in the family rows, are checked against "null" and "" before they are filled.

Every other value goes straight through. That covers the thirteen personal fields from zp to jtdz, the four adviser and head-teacher names and numbers, GX and JTCYXM in the family rows, XN, HJXM and JXJXM in the honour and award rows, LDMC and QSH for the dormitory, and XM for each roommate. Student records often have sparse columns: no political status, no address, no class teacher assigned. So the page can plausibly say "null" in several places at once.

The cause is one rule applied in three spots and forgotten in the rest. I want that rule in one place. A small private static helper will take a JSONObject and a key. It reads optString, returns "" when the result is null or equals "null", and otherwise returns the HTML-encoded value. Every fill site then calls it instead of pairing htmlEncode with optString. The encoding stays exactly as it is today, because the helper performs it. The phone special cases collapse to the same one-line call, since the helper now gives the blanking they did by hand. The `phone` local then has no remaining use, so it goes.

I considered the narrower route of copying the existing phone if/else around each field. That would add about twenty-six near-identical branches to an already long handleMessage. The next field someone adds would likely miss it again. Another option is to strip "null" from the finished html string, but that would also hit legitimate text containing those letters. That includes names, addresses and any part of the asset page itself, so it is far too blunt. A per-value helper only touches the value it was asked for.

The personal fields xy, nj, bj, zzmm, lxdh and jtdz are currently read through jo.optJSONObject("data") rather than the local data. The guard a few lines earlier already returns when data is null, and jo has not changed since, so both expressions name the same object. Passing data to the helper is equivalent. It also keeps the block uniform with the first seven fields.

Take a response whose data holds "xm": null, "xb": "男" and "bj": null. Today @xm and @bjmc become "null" and @xb becomes "男". With the helper, @xm and @bjmc become empty and @xb is still "男". If fxybzrxx has "BZRXM": null, the head-teacher name cell shows "null" today. Afterwards it is blank, exactly as BZRDH already was.

The roommate list needs slightly more than a substitution. Each name is appended with a tab, and a "<br/>" goes in when i equals 2, which is after the third entry of the array. If I only blank null names, a nameless roommate becomes a bare tab. It still counts towards the three before the break, so the first line would hold two visible names and a gap. The list's purpose is to show who shares the room, so a roommate without a name has nothing to show. I will skip such entries. I will count the names actually written and break after the third written name, not after index 2. The existing comment's example of five roommates A to E still holds word for word, because with all names present the count and the index agree. I will only reword it to say "listed name".

With tongsushe as [{"XM":"A"},{"XM":null},{"XM":"B"},{"XM":"C"}], the present code produces "A\tnull\tB\t<br/>C\t". The new code produces "A\tB\tC\t<br/>". With five named roommates A to E, both produce "A\tB\tC\t<br/>D\tE\t". An entry whose XM is an empty string was previously written as a lone tab. It is now skipped as well, because the helper returns "" for it and the skip test is on the empty result. I accept that, since it is the same "nothing to show" case.

The dormitory try/catch is otherwise unchanged. A missing zsxx, sushe or tongsushe still throws at the toString logging. The catch still replaces @zs_isnull with "none" and leaves the other markers as they were. Only LDMC, QSH and XM now go through the helper, so a present sushe with a null room number shows a blank instead of "null". The same goes for the photo and QR-code markers, zp and qrcode. Those are probably image sources in the asset page. With a null they currently point at "null", which resolves against file:///android_asset/. A blank is the lesser evil there too.

Some values must be unaffected. A missing key gives "" today and still gives "". Numbers and booleans come back from optString as their text and are encoded as before. A nested object or array still turns into its JSON text. The only value whose output changes, apart from null, is a field whose actual content is the string "null". The phone handling already treats that as empty, and I am extending the same judgment, so the behaviour becomes consistent rather than new.

Several things I deliberately leave alone. The family row template still carries @LXDH twice. A blank phone still leaves "tel:", which the length check in shouldOverrideUrlLoading ignores, so the comment about it stays accurate. Elements of the three arrays that are not objects still come back from optJSONObject as null and fail exactly where they fail today. Skipping or reporting those is a different problem from how present values are rendered. The order of all replace calls is unchanged. That matters because later markers are replaced in text that already contains earlier values, and I do not want to shift that behaviour in the same change.

The helper lives as a private static method on the activity. The anonymous Handler subclass can call it directly. It uses only TextUtils and JSONObject, which the file already imports, so no new import is needed. Its comment takes over the explanation about optString and JSON null from the adviser phone block. That comment would otherwise describe logic that no longer sits there, so I will replace it with a short note that the phone markers follow the same rule as everything else.

A Robolectric test of this activity already exists. It is the natural place to pin this down. One case should feed a response with null in a personal field, an adviser name, a family relation, an honour year and a roommate name. It should then assert that the rendered page contains none of the text "null" where those values go. The roommate line in that case should hold only the named roommates, with the break after the third of them. Another case should confirm that a fully populated record renders the same html as before, so that only null values change.

@@ -119,20 +119,20 @@
 
 			mLog.e("查看学生信息：data="+data.toString());
 			
-			html = html.replace("@zp", TextUtils.htmlEncode(data.optString("zp")));
-			html = html.replace("@uhaoma", TextUtils.htmlEncode(data.optString("xh")));
-			html = html.replace("@xm", TextUtils.htmlEncode(data.optString("xm")));
-			html = html.replace("@xb", TextUtils.htmlEncode(data.optString("xb")));
-			html = html.replace("@sfzh", TextUtils.htmlEncode(data.optString("sfzh")));
-			html = html.replace("@zymc", TextUtils.htmlEncode(data.optString("zy")));
-			html = html.replace("@qrcode", TextUtils.htmlEncode(data.optString("qrcode")));//二维码
-			
-			html = html.replace("@xymc", TextUtils.htmlEncode(jo.optJSONObject("data").optString("xy")));
-			html = html.replace("@nj", TextUtils.htmlEncode(jo.optJSONObject("data").optString("nj")));
-			html = html.replace("@bjmc", TextUtils.htmlEncode(jo.optJSONObject("data").optString("bj")));
-			html = html.replace("@zzmmmc", TextUtils.htmlEncode(jo.optJSONObject("data").optString("zzmm")));
-			html = html.replace("@lxdh", TextUtils.htmlEncode(jo.optJSONObject("data").optString("lxdh")));
-			html = html.replace("@jtdz", TextUtils.htmlEncode(jo.optJSONObject("data").optString("jtdz")));
+			html = html.replace("@zp", field(data, "zp"));
+			html = html.replace("@uhaoma", field(data, "xh"));
+			html = html.replace("@xm", field(data, "xm"));
+			html = html.replace("@xb", field(data, "xb"));
+			html = html.replace("@sfzh", field(data, "sfzh"));
+			html = html.replace("@zymc", field(data, "zy"));
+			html = html.replace("@qrcode", field(data, "qrcode"));//二维码
+			
+			html = html.replace("@xymc", field(data, "xy"));
+			html = html.replace("@nj", field(data, "nj"));
+			html = html.replace("@bjmc", field(data, "bj"));
+			html = html.replace("@zzmmmc", field(data, "zzmm"));
+			html = html.replace("@lxdh", field(data, "lxdh"));
+			html = html.replace("@jtdz", field(data, "jtdz"));
 			
 			// A missing fxybzrxx object is replaced by an empty one, so the optString calls below
 			// yield empty strings instead of failing.
@@ -140,23 +140,15 @@
 			if (bz == null)
 				bz = new JSONObject();
 			mLog.e("查看学生信息：fxybzrxx="+bz.toString());
-			html = html.replace("@fdyxm", TextUtils.htmlEncode(bz.optString("FDYXM")));
-			html = html.replace("@fdygh", TextUtils.htmlEncode(bz.optString("FDYGH")));
-			html = html.replace("@bzrxm", TextUtils.htmlEncode(bz.optString("BZRXM")));
-			html = html.replace("@bzrgh", TextUtils.htmlEncode(bz.optString("BZRGH")));
-			
-			// optString turns a JSON null into the text "null", so that text and the empty string
-			// both blank the phone marker instead of printing "null".
-			String phone = bz.optString("FDYDH");
-			if(phone==null || phone.equals("null") || phone.equals("") )
-				html = html.replace("@fdydh", "");
-			else
-				html = html.replace("@fdydh", TextUtils.htmlEncode(bz.optString("FDYDH")));
-			phone = bz.optString("BZRDH");
-			if(phone==null || phone.equals("null") || phone.equals("") )
-				html = html.replace("@bzrdh", "");
-			else
-				html = html.replace("@bzrdh", TextUtils.htmlEncode(bz.optString("BZRDH")));
+			html = html.replace("@fdyxm", field(bz, "FDYXM"));
+			html = html.replace("@fdygh", field(bz, "FDYGH"));
+			html = html.replace("@bzrxm", field(bz, "BZRXM"));
+			html = html.replace("@bzrgh", field(bz, "BZRGH"));
+			
+			// The phone markers follow the same rule as every other value: a JSON null or an
+			// empty number blanks the marker instead of printing "null".
+			html = html.replace("@fdydh", field(bz, "FDYDH"));
+			html = html.replace("@bzrdh", field(bz, "BZRDH"));
 			
 			JSONArray jtxx = data.optJSONArray("jtxx");
 			if(jtxx!=null){
@@ -171,13 +163,9 @@
 				for(int i = 0;i<jtxx.length();i++){
 					jtcy = jtxx.optJSONObject(i);
 					mLog.e("查看学生信息：jtcy="+jtcy.toString());
-					temp = jtxx_style.replace("@GX", TextUtils.htmlEncode(jtcy.optString("GX")));
-					temp = temp.replace("@JTCYXM", TextUtils.htmlEncode(jtcy.optString("JTCYXM")));
-					phone = jtcy.optString("LXDH");
-					if(phone==null||phone.equals("null")||phone.equals(""))
-						temp = temp.replace("@LXDH", "");
-					else
-						temp = temp.replace("@LXDH", TextUtils.htmlEncode(jtcy.optString("LXDH")));
+					temp = jtxx_style.replace("@GX", field(jtcy, "GX"));
+					temp = temp.replace("@JTCYXM", field(jtcy, "JTCYXM"));
+					temp = temp.replace("@LXDH", field(jtcy, "LXDH"));
 					jtxx_html = jtxx_html+temp;
 				}
 
@@ -200,8 +188,8 @@
 				for(int i = 0;i<ryxx.length();i++){
 					item = ryxx.optJSONObject(i);
 					mLog.e("查看学生信息：荣誉信息item="+item.toString());
-					temp = ryxx_style.replace("@XN", TextUtils.htmlEncode(item.optString("XN")));
-					temp = temp.replace("@HJXM", TextUtils.htmlEncode(item.optString("HJXM")));
+					temp = ryxx_style.replace("@XN", field(item, "XN"));
+					temp = temp.replace("@HJXM", field(item, "HJXM"));
 					ryxx_html = ryxx_html+temp;
 				}
 
@@ -222,8 +210,8 @@
 				for(int i = 0;i<jzxx.length();i++){
 					item = jzxx.optJSONObject(i);
 					mLog.e("查看学生信息：奖助信息item="+item.toString());
-					temp = jzxx_style.replace("@XN", TextUtils.htmlEncode(item.optString("XN")));
-					temp = temp.replace("@JXJXM", TextUtils.htmlEncode(item.optString("JXJXM")));
+					temp = jzxx_style.replace("@XN", field(item, "XN"));
+					temp = temp.replace("@JXJXM", field(item, "JXJXM"));
 					jzxx_html = jzxx_html+temp;
 				}
 
@@ -247,16 +235,24 @@
 				mLog.e("查看学生信息：sushe="+sushe.toString());
 				JSONArray tsushe = zs.optJSONArray("tongsushe");
 				mLog.e("查看学生信息：tongsushe="+tsushe.toString());
-				html = html.replace("@LDMC", TextUtils.htmlEncode(sushe.optString("LDMC")));
-				html = html.replace("@QSH", TextUtils.htmlEncode(sushe.optString("QSH")));
+				html = html.replace("@LDMC", field(sushe, "LDMC"));
+				html = html.replace("@QSH", field(sushe, "QSH"));
 				JSONObject item;
+				String name;
+				int shown = 0;
 				String tongsushe_html="";
 				for(int i = 0;i<tsushe.length();i++){
 					item = tsushe.optJSONObject(i);
-					tongsushe_html = tongsushe_html+TextUtils.htmlEncode(item.optString("XM"))+"\t";
-					// A line break follows the third name: five roommates A to E give
+					name = field(item, "XM");
+					// A roommate without a name is left out rather than shown as an empty slot,
+					// so it does not count towards the names on the first line.
+					if(name.equals(""))
+						continue;
+					tongsushe_html = tongsushe_html+name+"\t";
+					shown++;
+					// A line break follows the third listed name: five roommates A to E give
 					// "A\tB\tC\t<br/>D\tE\t", and any later names stay on the second line.
-					if(i==2)
+					if(shown==3)
 						tongsushe_html=tongsushe_html+"<br/>";
 				}
 
@@ -339,6 +335,18 @@
     }
 
 	/**
+	 * Returns the HTML-encoded text of key in obj for one template marker. optString gives the
+	 * empty string for a missing key but turns a JSON null into the text "null", so that text
+	 * also gives the empty string and the page shows a blank instead of the word null.
+	 */
+	private static String field(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		if (value == null || value.equals("null"))
+			return "";
+		return TextUtils.htmlEncode(value);
+	}
+
+	/**
 	 * Intercepts every link: tel URLs start the call activity, and because true is always
 	 * returned, the WebView never navigates away from the record page.
 	 */
